In a grid, the list lays out its fixed rows as if they were ordinary items. With a GridLayoutManager of two spans, the empty refresh header takes the first cell, so the first item sits in the second column. Header views take one cell each, and the load-more footer shares a row with the last item. A StaggeredGridLayoutManager shows the same fault. The refresh header, the header views and the footer should each fill a whole row in both kinds of grid. Item rows should keep whatever span sizes the app already gives them.

The wrapper adapter puts the refresh header at position 0, then the header views, then the caller's items, then a footer when loading more is enabled. getItemViewType gives each of those fixed rows its own type, and onCreateViewHolder wraps the shared views in SimpleHolder. After that the wrapper does nothing about layout. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager puts every child in a single span unless its LayoutParams are marked full span. So the fixed rows get one cell like any item.

Here is a grid of two spans with no header views and twenty items. There are 22 rows: position 0 is the refresh header, positions 1 to 20 are the items and position 21 is the footer. Today position 0 and position 1 share the first line. The header is a bare View, so the first item appears in the right column with an empty cell beside it, and every item after it is shifted by one cell. Positions 20 and 21 share the last line, so the loading text is squeezed into half the width next to the last item. With the change, position 0 takes both spans on a line of its own. Items 1 and 2 then share the next line, and so on in pairs down to items 19 and 20. The footer at 21 takes both spans again.

The wrapper already knows which rows are fixed, so the cleanest source of truth is a small helper on WrapAdapter. A position is fixed when it is below headersCount(), or when position minus headersCount() reaches the inner adapter's item count. That is the same split that getItemViewType and onBindViewHolder use, so all three stay in agreement. The footer only exists when loadingMoreEnabled is set, but a position past the items never exists otherwise, so the helper needs no extra check.

For the plain grid I install a SpanSizeLookup. For fixed rows it returns the grid's getSpanCount(). For every other position it delegates to the lookup the grid had before. The caller's own lookup is written against the positions the grid hands it, which are wrapper positions, so I pass the position through unchanged. An app that already tunes item widths gets exactly the answers it got before for item rows. Only the fixed rows, which it probably never meant to size, are overridden. I considered handing the delegate the inner position instead, but that would silently change the answers for any existing lookup.

I need to decide when to install it. The adapter's onAttachedToRecyclerView looks like the natural hook, but it only fires when the adapter is set. If the app sets the adapter first and the layout manager afterwards, nothing would happen. So I override setLayoutManager and wrap the lookup there. I also wrap it at the end of setAdapter, using getLayoutManager(). That second call covers an app that hands over the grid, then calls setSpanSizeLookup on it directly, and only then sets the adapter. In that order our lookup would otherwise have been replaced.

Wrapping in two places means the same grid can come through more than once. A lookup wrapped around our own lookup would still give correct answers, but the chain would grow with every call. So the wrapper gets its own type, FullSpanLookup, and I skip wrapping when the grid already holds one. The lookup reads mWrapAdapter each time it is asked rather than holding on to one adapter. That way it stays correct after a later setAdapter, after addHeaderView, and after setLoadingMoreEnabled changes whether the footer row exists. The last two of those already call notifyDataSetChanged, which makes the grid ask for span sizes again.

setLayoutManager can be called from the RecyclerView constructor when a layout manager is named in XML. At that point this class's own fields are not yet initialised. The override only creates the lookup and reads nothing, and the lookup touches mWrapAdapter and headersCount only during layout. So this is safe. The lookup checks for a null mWrapAdapter and then simply delegates, which covers a layout pass before any adapter is set.

The staggered grid has no lookup, so the marking has to happen on the child's LayoutParams. RecyclerView assigns those params when it hands a view out, so onCreateViewHolder is too early for the shared header and footer views. onViewAttachedToWindow is the point where the params are certain to be the staggered kind. There I mark the holder full span when it is a SimpleHolder. SimpleHolder is private to this class and used only for the fixed rows, while inner adapter holders are always their own types. So the instanceof test is exact and avoids a position lookup that could be stale during animations. Today the wrapper does not forward onViewAttachedToWindow to the inner adapter, and I keep it that way so item adapters see no new calls.

A Grid manager is checked before Staggered in loadMoreIfAtEnd, and that method is left alone. The threshold compares lastVisible with total - 2. For the example above it still starts loading once position 20 is visible, because positions and counts do not change, only widths. In a staggered grid the footer spanning every column makes it more reliably the last position in each span's report. That should not change the maximum that loadMoreIfAtEnd takes.

Other layout managers are untouched. A LinearLayoutManager has no spans, and the instanceof checks fall through without doing anything. setLayoutManager(null) does nothing beyond what super does. The class comment gains a sentence saying fixed rows fill the width in grids. The existing comments stay true: the refresh header is still always at position 0, and item adapters still get their positions as before.

A test should use a GridLayoutManager with span count 3 and an adapter of five items plus one header view. It should check that getSpanSizeLookup answers 3 for positions 0, 1 and the footer position 7, and 1 for positions 2 to 6. A second case should set a custom lookup returning 2 for some item position before setAdapter, and check that this answer survives while the fixed rows still get 3. It should also check that calling setLayoutManager twice with the same grid leaves a single FullSpanLookup and does not nest one inside another.

For the staggered case, a test could attach a StaggeredGridLayoutManager. After a layout pass it should assert that the footer's LayoutParams report isFullSpan as true while an item's do not. Existing callers set only linear layouts or keep the defaults, so they see no difference.

@@ -26,7 +26,9 @@
  * RecyclerView with the refresh header row (always at position 0: the item adapters take their
  * holder's position less one as the list index), header views, a load-more footer and
  * refresh/load-more callbacks. The footer shows while more pages may come; reaching it while idle
- * asks the listener for the next page.
+ * asks the listener for the next page. In a GridLayoutManager or StaggeredGridLayoutManager the
+ * refresh header, the header views and the footer each fill a whole row; item rows keep their own
+ * span sizes.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -190,6 +192,29 @@
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
+        // A span size lookup the caller set on the grid after handing it over is wrapped here too.
+        wrapSpanSizeLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        wrapSpanSizeLookup(layout);
+    }
+
+    /**
+     * Makes a grid give the fixed rows its full span count, asking the lookup it already had about
+     * item rows only. A grid that already holds the wrapping lookup is left as it is.
+     */
+    private void wrapSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!(current instanceof FullSpanLookup)) {
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
     }
 
     @Override
@@ -250,6 +275,14 @@
             mAdapter = adapter;
         }
 
+        /**
+         * Whether the row at this outer position is the refresh header, a header view or the
+         * footer.
+         */
+        boolean isFixedRow(int position) {
+            return position < headersCount() || position - headersCount() >= mAdapter.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             // For example, two header views, 20 items and loading enabled give 1 + 2 + 20 + 1 = 24
@@ -304,6 +337,18 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Only the fixed rows use SimpleHolder; in a staggered grid each is made to cross every
+            // span.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder instanceof SimpleHolder
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         private View detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -312,6 +357,27 @@
         }
     }
 
+    /** Gives the fixed rows the whole grid width and leaves item rows to the grid's earlier lookup. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            mGrid = grid;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter != null && mWrapAdapter.isFixedRow(position)) {
+                return mGrid.getSpanCount();
+            }
+            // Item rows reach the earlier lookup with the same outer position as before.
+            return mDelegate.getSpanSize(position);
+        }
+    }
+
     private static class SimpleHolder extends ViewHolder {
         SimpleHolder(View itemView) {
             super(itemView);
